The protocol class defines a name and a byte frame for every air purifier and dehumidifier command, but nothing connects the two. Code that holds a command name has to carry its own list to find the frame, and code that holds a frame cannot tell which command it is. Please make it possible to get the frame for a command name, and the name for a frame within a given device group, since the two groups share some identical frames. Unknown input should give null, and changing a returned frame must not affect the constants.

The class keeps two parallel sets of constants. One is text, such as POWER_ON with the value "KJPOWER_ON", and the other is byte arrays, such as CONTROL_WINDSPEED_8. A pair is related only by standing close together and by a similar trailing comment. The header comment admits as much when it says that no key is linked to its frame.

That is fine for a caller that knows at compile time what it wants to send. AddOrderActivity passes CONTROL_POWER_ON straight into a message, and SendToDevice builds a message from CONTROL_WINDSPEED_8. It stops working once the command is chosen at run time and only its name is at hand. Such a caller needs its own chain of comparisons, and every screen that does this repeats knowledge that belongs with the protocol.

The opposite direction has the same gap. A message that already carries a frame says nothing readable about which command it is, so showing or comparing it by name means testing it against each array. Probably some screens that handle stored orders would like that answer, though I would have to check how they do it now.

A concrete case is the PM2.5 query. Today the string "KJ_SELEDCT_PM25DATA" is just a string, and the caller has to know that SELEDCT_PM25DATA_GET is its partner. With the link in place, getFrame on that string returns the six bytes 0xAA, 0x08, 0x00, 0xB2, 0x00, 0x55, which read as -86, 8, 0, -78, 0, 85 in signed form. No knowledge of the array's name is needed.

I consider deriving the partner from the constant names by reflection and reject it. The names do not follow one rule: WINDSPEED_CLOSE belongs with CONTROL_WINDSPEED_0, OPEN_SLEEP_MODE with OPEN_SLEEP_MODE_CONTROL, and SELEDCT_PM25DATA1 with SELEDCT_PM25DATA_GET. An explicit table states each pair once and is checked by the compiler, at the price of one line per command.

Composing frames from a command byte and a value byte is another tempting route, because the fifth byte of a seven-byte frame is a plain sum. It would still need a table from name to those two bytes, and it would give a second source for bytes that are already written out. I prefer to point at the existing arrays and leave every byte of the protocol where it is.

One table for everything would serve the name-to-frame direction, but not the reverse. The dehumidifier power-on frame is 0xAA, 0x01, 0x01, 0x01, 0xAD, 0x00, 0x55, and the comment beside it says that only the String keys tell the two groups apart. Searching a merged table for those bytes would return whichever name happened to come first. So I keep KJ_FRAMES and HUMIDITY_FRAMES separate and offer getKJKey and getHumidityKey, which makes the caller say which kind of device it is talking about.

With that split, the same seven bytes have a definite answer on each side. getHumidityKey returns "HUMIDITY_POWER_ON" and getKJKey returns "KJPOWER_ON". Before this there is no method to ask at all, and a hand-written comparison that looked at the wrong group's constants would match without any sign of a mistake.

Guessing the group from the name's prefix would not be reliable either. The drying levels are LOW_HUMIDITY_MODE, NORMAL_HUMIDITY_MODE and HIGH_HUMIDITY_MODE, so they belong to the dehumidifier without starting with its prefix. getFrame therefore just looks in the first table and then in the second. That is unambiguous because no key text is used in both groups, and callers going from name to frame need not state a group.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so both maps have to be created before any block fills them, and each block has to come after the arrays it refers to. I put the maps right below TAG and place the blocks under the frames they register, which also gives whoever introduces a command an obvious spot for its pair. After class loading nothing writes to the maps, so reads from several threads are safe.

Java arrays can be changed by anyone who holds them, and the frame constants are shared by the whole program. If getFrame handed out the registered array itself, a caller that altered a byte before sending would silently change the command for everyone. Returning a clone avoids that. Direct use of the public constants is untouched, so existing callers send exactly the same arrays as before.

For input that matches nothing I return null in all three lookups. A null name misses in both HashMaps without an exception, and a null frame fails Arrays.equals against every entry. The frame comparison covers the whole array, so a truncated frame, or one with extra bytes at the end, is not mistaken for a command. I would rather return nothing than a name based on a partial match.

The reverse search walks the entries instead of keeping a second map, because a byte array has identity-based hashing and would not work as a key without a wrapper. With a few dozen entries at most, the loop costs very little. The header comment also needs correcting: it has to describe the tables, and its remark that helpers do not depend on one another now holds only for the conversion helpers, since the two key lookups share findKey.

A test should go through every pair in both directions: getFrame on the name equals the constant, and the matching group lookup on that constant gives the name back. That catches a forgotten or crossed entry, the most likely slip in a table like this. It should also pin the shared power frames to their two different names, check null for null, unknown and shortened input, and confirm that overwriting a byte in a returned frame leaves both the constant and the next lookup unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed command frames as byte arrays, each listed next to a String key, for a KJ-prefixed
  * group and a HUMIDITY-prefixed group of commands. It also has static helpers that convert between
- * bytes, hex text, bit strings and ints. Nothing shown here links a key to its frame. Apart from
- * the non-final TAG, the class has no mutable state, and no helper depends on another. Several
+ * bytes, hex text, bit strings and ints. Each key is linked to its frame in one table per group,
+ * and getFrame, getKJKey and getHumidityKey look commands up there. The tables are filled while
+ * the class loads and are not written afterwards, so a new command needs an entry in the static
+ * block of its group. Apart from the non-final TAG, no field is reassigned or refilled later, and
+ * no conversion helper depends on another. Several
  * helpers are inverses of each other, as noted at each one.
  */
 package com.zenveza.smartcontrolor.framework.config;
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @des 空净协议
@@ -21,6 +26,19 @@
      * HexString2Bytes logs under.
      */
     public static String TAG = KJProtocolCode.class.getSimpleName();
+
+    /**
+     * Key-to-frame table of the KJ group. Static initialisers run from top to bottom, so both
+     * tables must stay above the static blocks that fill them.
+     */
+    private final static Map<String, byte[]> KJ_FRAMES = new HashMap<String, byte[]>();
+    /**
+     * Key-to-frame table of the dehumidifier group. It is separate because some of its frames,
+     * such as power on, have the same bytes as a KJ frame, while within one group every frame is
+     * different.
+     */
+    private final static Map<String, byte[]> HUMIDITY_FRAMES = new HashMap<String, byte[]>();
+
     //开关机
     public final static String POWER_OFF = "KJPOWER_OFF";//关机
     public final static String POWER_ON = "KJPOWER_ON";//开机
@@ -63,6 +81,23 @@
     public final static byte CONTROL_WINDSPEED_9[] = {(byte) 0xAA, 0x02, 0x01, 0x09, (byte) 0xB6, 0x00, 0x55};//风速9
     public final static byte CONTROL_WINDSPEED_10[] = {(byte) 0xAA, 0x02, 0x01, 0x0A, (byte) 0xB7, 0x00, 0x55};//风速10
 
+    //开关机、风速 指令对应表
+    static {
+        KJ_FRAMES.put(POWER_OFF, CONTROL_POWER_OFF);
+        KJ_FRAMES.put(POWER_ON, CONTROL_POWER_ON);
+        KJ_FRAMES.put(WINDSPEED_CLOSE, CONTROL_WINDSPEED_0);
+        KJ_FRAMES.put(WINDSPEED_1, CONTROL_WINDSPEED_1);
+        KJ_FRAMES.put(WINDSPEED_2, CONTROL_WINDSPEED_2);
+        KJ_FRAMES.put(WINDSPEED_3, CONTROL_WINDSPEED_3);
+        KJ_FRAMES.put(WINDSPEED_4, CONTROL_WINDSPEED_4);
+        KJ_FRAMES.put(WINDSPEED_5, CONTROL_WINDSPEED_5);
+        KJ_FRAMES.put(WINDSPEED_6, CONTROL_WINDSPEED_6);
+        KJ_FRAMES.put(WINDSPEED_7, CONTROL_WINDSPEED_7);
+        KJ_FRAMES.put(WINDSPEED_8, CONTROL_WINDSPEED_8);
+        KJ_FRAMES.put(WINDSPEED_9, CONTROL_WINDSPEED_9);
+        KJ_FRAMES.put(WINDSPEED_10, CONTROL_WINDSPEED_10);
+    }
+
     //定时时间（关机定时）
     public final static String TIMER_CLOSE = "KJ_TIMER_CLOSE";//定时关机
     public final static byte CONTROL_TIMER_CLOSE[] = {(byte) 0xAA, 0x03, 0x01, 0x00, (byte) 0xAE, 0x00, 0x55};//定时关机
@@ -105,6 +140,21 @@
      */
     public final static byte SELEDCT_PM25DATA_GET[]={(byte) 0xAA, 0x08, 0x00, (byte) 0xB2, 0x00, 0x55};//查询pm25状态
 
+    //定时、指示灯、各模式、查询 指令对应表
+    static {
+        KJ_FRAMES.put(TIMER_CLOSE, CONTROL_TIMER_CLOSE);
+        KJ_FRAMES.put(INDICATORLIGHT_LIGHT, CONTROL_INDICATORLIGHT_LIGHT);
+        KJ_FRAMES.put(INDICATORLIGHT_OFF, CONTROL_INDICATORLIGHT_OFF);
+        KJ_FRAMES.put(INDICATORLIGHT_HEIGHT, CONTROL_INDICATORLIGHT_HEIGHT);
+        KJ_FRAMES.put(AUTO_ON, AUTO_ON_CONTROL);
+        KJ_FRAMES.put(AUTO_OFF, AUTO_OFF_CONTROL);
+        KJ_FRAMES.put(OPEN_SLEEP_MODE, OPEN_SLEEP_MODE_CONTROL);
+        KJ_FRAMES.put(CLOSE_SLEEP_MODE, CLOSE_SLEEP_MODE_CONTROL);
+        KJ_FRAMES.put(OPEN_STRONG_MODE, OPEN_STRONG_MODE_CONTROL);
+        KJ_FRAMES.put(CLOSE_STRONG_MODE, CLOSE_STRONG_MODE_CONTROL);
+        KJ_FRAMES.put(SELEDCT_PM25DATA1, SELEDCT_PM25DATA_GET);
+    }
+
     //抽湿机
     //开关机
     public final static String HUMIDITY_POWER_OFF="HUMIDITY_POWER_OFF";//关机
@@ -115,6 +165,12 @@
      */
     public final static byte  CONTROL_HUMIDITY_POWER_ON[]={(byte) 0xAA, 0x01, 0x01, 0x01, (byte) 0xAD, 0x00, 0x55};//开机
     public final static byte  CONTROL_HUMIDITY_POWER_OFF[]={(byte) 0xAA, 0x01, 0x01, 0x00, (byte) 0xAC, 0x00, 0x55};//关机
+
+    //抽湿机开关机 指令对应表
+    static {
+        HUMIDITY_FRAMES.put(HUMIDITY_POWER_ON, CONTROL_HUMIDITY_POWER_ON);
+        HUMIDITY_FRAMES.put(HUMIDITY_POWER_OFF, CONTROL_HUMIDITY_POWER_OFF);
+    }
 
     //蜂鸣器开关
     public final static String HUMIDITY_WARNINGTONE_ON="HUMIDITY_WARNINGTONE_ON";//蜂鸣警告音开
@@ -164,6 +220,22 @@
      * This has the same six-byte, no-value form as the PM2.5 query: 0xAA+0x06+0x00 = 0xB0.
      */
     public final static byte  CONTROL_HUMIDITY_SEARCH[]={(byte) 0xAA, 0x06, 0x00, (byte) 0xB0, 0x00, 0x55};//搜索
+
+    //抽湿机其他 指令对应表
+    static {
+        HUMIDITY_FRAMES.put(HUMIDITY_WARNINGTONE_ON, CONTROL_HUMIDITY_WARNINGTONE_ON);
+        HUMIDITY_FRAMES.put(HUMIDITY_WARNINGTONE_OFF, CONTROL_HUMIDITY_WARNINGTONE_OFF);
+        HUMIDITY_FRAMES.put(HUMIDITY_INDICATORLIGHT_ON, CONTROL_HUMIDITY_INDICATORLIGHT_ON);
+        HUMIDITY_FRAMES.put(HUMIDITY_INDICATORLIGHT_OFF, CONTROL_HUMIDITY_INDICATORLIGHT_OFF);
+        HUMIDITY_FRAMES.put(HUMIDITY_ANION_ON, CONTROL_HUMIDITY_ANION_ON);
+        HUMIDITY_FRAMES.put(HUMIDITY_ANION_OFF, CONTROL_HUMIDITY_ANION_OFF);
+        HUMIDITY_FRAMES.put(HUMIDITY_AUTO_MODE, CONTROL_HUMIDITY_AUTO_MODE);
+        HUMIDITY_FRAMES.put(HUMIDITY_SLEEP_MODE, CONTROL_HUMIDITY_SLEEP_MODE);
+        HUMIDITY_FRAMES.put(LOW_HUMIDITY_MODE, CONTROL_LOW_HUMIDITY_MODE);
+        HUMIDITY_FRAMES.put(NORMAL_HUMIDITY_MODE, CONTROL_NORMAL_HUMIDITY_MODE);
+        HUMIDITY_FRAMES.put(HIGH_HUMIDITY_MODE, CONTROL_HIGH_HUMIDITY_MODE);
+        HUMIDITY_FRAMES.put(HUMIDITY_SEARCH, CONTROL_HUMIDITY_SEARCH);
+    }
 
     /**
      * 字符串转byte类
@@ -347,4 +419,51 @@
         return result;
     }
 
+    /**
+     * 根据指令名称获取指令
+     *
+     * Keys of both groups are accepted, since no key text is used in both. The result is a copy,
+     * so changing it leaves the shared constant as it is.
+     *
+     * @param key 指令名称
+     * @return 指令, or null when the key is null or unknown
+     */
+    public static byte[] getFrame(String key) {
+        byte[] frame = KJ_FRAMES.get(key);
+        if (frame == null) {
+            frame = HUMIDITY_FRAMES.get(key);
+        }
+        return frame == null ? null : frame.clone();
+    }
+
+    /**
+     * 根据指令获取空净指令名称
+     *
+     * @param frame 指令
+     * @return 指令名称, or null when no KJ frame has exactly these bytes
+     */
+    public static String getKJKey(byte[] frame) {
+        return findKey(KJ_FRAMES, frame);
+    }
+
+    /**
+     * 根据指令获取抽湿机指令名称
+     *
+     * @param frame 指令
+     * @return 指令名称, or null when no dehumidifier frame has exactly these bytes
+     */
+    public static String getHumidityKey(byte[] frame) {
+        return findKey(HUMIDITY_FRAMES, frame);
+    }
+
+    private static String findKey(Map<String, byte[]> frames, byte[] frame) {
+        // Frames are distinct within one table, so the iteration order does not matter.
+        for (Map.Entry<String, byte[]> entry : frames.entrySet()) {
+            if (Arrays.equals(entry.getValue(), frame)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
